Decoding a decision record does not always give the same result for the same bytes. When an existing instance is decoded again, a record without a timestamp, platform or risk score keeps the values from the record the instance held before, instead of coming back as 0. The shared list templates for the two risk-type lists are also made visible before they hold their element, so two threads decoding at once can hand the decoder an empty template. Decoding should depend only on the input, whatever the instance held before and however many threads decode.

Today readFrom decodes the three optional numeric fields through calls that pass the field's current value as the fallback for an absent tag: this.recordTimestamp for tag 6, this.platform for tag 7 and this.riskScore for tag 9. On a freshly constructed instance those values are 0, which is what the comment in writeTo relies on when it says a missing tag 6 still comes back as 0. That holds only for a new instance. If readFrom is called on an instance that already holds a decoded record, the fallback is the old record's value, and it survives into the new one.

The string fields and the two lists do not have this problem. readString takes no fallback and hands back null for an absent tag, and the list reads use the shared template rather than the field, so they are overwritten on every decode. idType and probability are required, so they are either read or the decode fails. The stale-value problem is therefore confined to recordTimestamp, platform and riskScore.

An example makes it concrete. Suppose an instance decodes a record with recordTimestamp 1700000000000, platform 2 and riskScore 80, and is then reused for a second record that carries tags 0, 1, 2 and 7 with platform 0, but neither tag 6 nor tag 9. With the present lines the result has recordTimestamp 1700000000000, platform 0 and riskScore 80: the score and timestamp belong to the first record. If the second record came from a producer that also omits tag 7, platform would stay 2. With the new lines the three fields are put back to 0 before anything is read, so the result is 0, 0 and 0, exactly what a fresh instance would give.

For the fix I put the three fields back to their constructor defaults at the start of readFrom, in a small private method. The alternative the code itself suggests is to pass literal zeros as the fallbacks in the three read calls. That would work too, but the pattern of passing the field is shared with the required reads and the surrounding style, and a single reset step states the intent in one place: before decoding, the optional numbers are what the constructor gives. The reset runs before the required tags, so an instance that fails on a missing required tag is left with these three fields zeroed, which is no worse than the partial state it is left in today.

I deliberately do not reset the strings to "" the way the constructor initialises them. readString already assigns null for an absent tag, and turning that into "" would change what callers get today for records without tags 3 to 5. That difference is not what this change is about.

The second weakness is in how the list templates are built. Both blocks in readFrom assign a new, empty ArrayList to the static field first and only then add the Integer 0. The statics are plain fields with no synchronisation. A second thread that reaches the null check after the assignment but before the add sees a non-null, empty list and passes it to the decoder. The template's only job is to tell the decoder that the elements are integers, and an empty list probably cannot do that, so such a decode either fails or produces the wrong element type.

The fix is to build each template completely before anyone can see it. I add a private static method that creates the list, adds the Integer 0 and returns it, and I initialise both statics with it in their declarations. Class initialisation is guaranteed to finish before any thread uses the class, so every reader sees a list that already holds its element. The field names, types and static modifiers stay as they are, since other code in the package may refer to them; SCResult keeps its own SCDecision template in the same style.

Because the statics are still package-visible and not final, something could in principle set one to null or clear it. I keep a fallback in readFrom, but it now reads the field into a local, checks for null or empty, builds a complete template if needed, publishes it, and always passes the local to the decoder. Even if two threads race through the fallback, each passes a list that holds its element, and whichever template ends up in the field is equally valid.

The callers are unaffected in what they compile against and receive. SCResult reads its decision through a shared SCDecision template with tag 1; the decoder probably creates a fresh instance from that template rather than decoding into it, so for that path the reset changes nothing, since a fresh instance already has zeros. The difference shows only when readFrom is called directly on an instance that has been used before, and there it is exactly the behaviour the task asks for. writeTo is untouched apart from its comment, and the wire format, tag numbers and required flags stay the same.

Three comments become inaccurate and need mending. The header says nothing about the reset and should mention that readFrom starts from the constructor defaults for the optional numbers. The comment in writeTo ties the 0 result for a missing tag 6 to decoding into a new instance; it should instead say that readFrom resets the timestamp, so the result is 0 for new and reused instances alike. The comment inside readFrom about the template being created once and shared gets rewritten to describe the eager construction and the fallback.

A test should decode a full record into an instance, then decode a second record lacking tags 6 and 9 into the same instance, and check that recordTimestamp and riskScore come back as 0; a variant with a hand-built record lacking tag 7 should check that platform is 0 as well. Another test should decode a record with tags 8 and 10 and check that both lists hold Integer values, that the shared templates still contain exactly one element afterwards, and that setting cacheRiskType to null before decoding still yields a correct list. A concurrency test is hard to make reliable, but decoding the same bytes from several threads and comparing the lists is a cheap smoke check.

@@ -2,8 +2,11 @@
  * Defines the JCE-serializable decision record carried inside SCResult, holding an id, an id type,
  * a probability, optional strings, a timestamp and two integer lists under tags 0 to 10. writeTo
  * always emits tags 0, 1, 2 and 7 and emits the others only when they are non-null or non-zero.
- * readFrom requires tags 0 to 2 and decodes the rest as optional. Both list fields are decoded
- * through static one-element templates that every instance shares.
+ * readFrom requires tags 0 to 2 and decodes the rest as optional. Before decoding it puts the
+ * optional numeric fields back to their constructor defaults, so the result depends only on the
+ * input and not on what the instance held before. Both list fields are decoded through static
+ * one-element templates that every instance shares; they are fully built during class
+ * initialisation, so concurrent decoders never see an empty template.
  */
 package com.tencent.turingmm.core.protocol;
 
@@ -15,8 +18,10 @@
 
 public final class SCDecision extends PrileLia {
 
-    static ArrayList<Integer> cacheHistoryRiskType;
-    static ArrayList<Integer> cacheRiskType;
+    // Shared element-type templates for the two Integer lists. They are built completely during
+    // class initialisation, so every decoding thread sees a list that already holds its element.
+    static ArrayList<Integer> cacheHistoryRiskType = newIntegerTemplate();
+    static ArrayList<Integer> cacheRiskType = newIntegerTemplate();
     public long recordTimestamp;
     public String deviceId;
     public float probability;
@@ -57,8 +62,8 @@
         if (this.reserved != null) {
             jceOutputStream.write(this.reserved, 5);
         }
-        // A zero timestamp is left out of the output. Decoding into a new instance then passes 0
-        // as the fallback for the missing tag 6, so recordTimestamp still comes back as 0.
+        // A zero timestamp is left out of the output. readFrom resets recordTimestamp to 0 before
+        // decoding, so a missing tag 6 comes back as 0 for new and reused instances alike.
         if (this.recordTimestamp != 0) {
             jceOutputStream.write(this.recordTimestamp, 6);
         }
@@ -77,6 +82,7 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        resetOptionalNumbers();
         this.uniqueId = jceInputStream.readString(0, true);
         this.idType = jceInputStream.read(this.idType, 1, true);
         this.probability = jceInputStream.read(this.probability, 2, true);
@@ -86,19 +92,38 @@
         this.recordTimestamp = jceInputStream.read(this.recordTimestamp, 6, false);
         this.platform = jceInputStream.read(this.platform, 7, false);
         // Each Integer list template holds a single 0 so the decoder knows the list elements are
-        // integers. The list is created once and shared by all instances.
-        if (cacheRiskType == null) {
-            cacheRiskType = new ArrayList<>();
-            Integer integer = 0;
-            cacheRiskType.add(integer);
+        // integers. The templates are built during class initialisation and shared by all
+        // instances; if one has been cleared, a complete replacement is built before it is used.
+        ArrayList<Integer> riskTypeTemplate = cacheRiskType;
+        if (riskTypeTemplate == null || riskTypeTemplate.isEmpty()) {
+            riskTypeTemplate = newIntegerTemplate();
+            cacheRiskType = riskTypeTemplate;
         }
-        this.riskType = (ArrayList) jceInputStream.read(cacheRiskType, 8, false);
+        this.riskType = (ArrayList) jceInputStream.read(riskTypeTemplate, 8, false);
         this.riskScore = jceInputStream.read(this.riskScore, 9, false);
-        if (cacheHistoryRiskType == null) {
-            cacheHistoryRiskType = new ArrayList<>();
-            Integer integer = 0;
-            cacheHistoryRiskType.add(integer);
+        ArrayList<Integer> historyRiskTypeTemplate = cacheHistoryRiskType;
+        if (historyRiskTypeTemplate == null || historyRiskTypeTemplate.isEmpty()) {
+            historyRiskTypeTemplate = newIntegerTemplate();
+            cacheHistoryRiskType = historyRiskTypeTemplate;
         }
-        this.historyRiskType = (ArrayList) jceInputStream.read(cacheHistoryRiskType, 10, false);
+        this.historyRiskType = (ArrayList) jceInputStream.read(historyRiskTypeTemplate, 10, false);
+    }
+
+    // Puts the optional numeric fields back to their constructor defaults. readFrom passes the
+    // current value as the fallback for an absent tag, so without this a reused instance would
+    // keep the timestamp, platform or score of the record it held before.
+    private void resetOptionalNumbers() {
+        this.recordTimestamp = 0L;
+        this.platform = 0;
+        this.riskScore = 0;
+    }
+
+    // Builds a list holding a single Integer 0 that tells the decoder the element type. The list
+    // is complete before it is returned and is not changed afterwards.
+    private static ArrayList<Integer> newIntegerTemplate() {
+        ArrayList<Integer> template = new ArrayList<>();
+        Integer integer = 0;
+        template.add(integer);
+        return template;
     }
 }
